The activated-edition record holds a software edition code and name, but there is no way to read or set either. Anything that fills the record through its bean properties, such as a JSON mapper or property copier, silently leaves both values empty. Code that wants to tell which software edition a user activated has nothing to read, even though the class declares edition code constants for exactly that comparison. Both values should be readable and writable like the product edition code and name, stored and returned unchanged.

The class is a plain serializable record. Every field except two has a matching getter and setter that store or return the value untouched: createTime, expireTime, expired, id, productEditionCode, productEditionName, updateTime and userId. The two exceptions are softwareEditionCode and softwareEditionName. They are private and declared next to the others, but no method in the class touches them. From outside they are write-never, read-never fields.

The gap matters because of how a record like this is usually filled. It is a bean with no constructor arguments and only accessors, so it is probably populated by a property-based mapper or copier working from a service response. Those tools go through setters. When a response carries a softwareEditionCode, the property is not writable. Depending on the mapper's settings, the value is either dropped or treated as an unknown property. Either way, the bean never holds it. Java serialization does carry the private fields, but only as null unless something reflective set them.

The class also declares SOFTWAREEDITIONCODE_DIAMOND, SOFTWAREEDITIONCODE_PLATINUM and SOFTWAREEDITIONCODE_SUPREMACY, public constants that only make sense if something compares them with an edition code. Today no caller can get the code out of this bean to make that comparison. UserBean keeps a list of these records through getSoftwareEditionActivatedList. A caller walking that list can see the product edition of each activation but not the software edition. That is the asymmetry I want to remove.

The fix is the obvious one the class already suggests. I will add getSoftwareEditionCode, setSoftwareEditionCode, getSoftwareEditionName and setSoftwareEditionName, written exactly like the product edition accessors: return the field, assign the field, no conversion. I will place them in the alphabetical order the file already follows. The getters go between getProductEditionName and getUpdateTime, and the setters between setProductEditionName and setUpdateTime. That keeps the file readable the way it is now.

I considered going further and adding a helper that checks the stored code against one of the constants. I am not doing that. All three constants currently hold the same value, "SE01", so such a helper would answer true for every named edition whenever the code is "SE01". That would bake a questionable equality into the bean. Those constants are also compile-time values inlined into other classes, so their values are not something to touch here. Edition checks belong with the callers that already decide what an edition allows. This bean should only hand back what it was given.

I also do not want to derive the name from the code or the reverse. The product edition pair is kept as two independent strings, and the software pair should behave the same way. I will add short field comments saying what each field holds and that it is stored as given. The header comment still describes getters and setters that store and return values unchanged, which stays true. I will extend it with one sentence saying that both the product and the software edition are exposed as a code and a name, so the header matches the new surface.

Here is a concrete case. Take a bean built by a property mapper from a record whose softwareEditionCode is "SE01" and whose softwareEditionName is some display string. Today getProductEditionCode returns whatever came in, but no getSoftwareEditionCode exists. The field stays null, and a caller cannot even attempt the lookup. With the new accessors, the mapper calls setSoftwareEditionCode("SE01"), and getSoftwareEditionCode returns "SE01". A caller can then compare it with SOFTWAREEDITIONCODE_DIAMOND, which also equals "SE01". Second case: a caller sets the code to null and the name to an empty string. The getters return null and the empty string respectively, with no defaulting. The setters do not validate, matching the rest of the class.

Edge cases are few because the accessors do nothing but assign and return. Null is accepted and returned as null, as with every other String field here. The expired flag is unaffected. It is still a separate boolean, not computed from expireTime, and nothing I add reads expireTime. None of the existing methods change. The UserBean list accessor keeps returning the same list type, and existing callers compile and behave as before.

One thing needs checking. The class implements Serializable without declaring a serialVersionUID, so its stream identifier is computed from the class shape, and public methods are part of that computation. Adding four public methods changes the computed identifier. If instances are only passed between components built together, such as in a session or between services deployed from the same build, this is harmless. If serialized instances are persisted and read back by a newer build, older blobs would no longer deserialize. I will leave the field layout exactly as it is. Whether any such stored blobs exist still has to be confirmed before release, and pinning an identifier would require knowing the currently computed value.

The field comments also need care so they claim nothing false. For softwareEditionCode I will say that callers may compare it with the SOFTWAREEDITIONCODE_ constants declared above. That is a statement about use, not a promise that the code will equal one of them. For softwareEditionName I will say it is a display name stored as given. Neither comment implies parsing or validation.

A test should pin down the round trip. It should call setSoftwareEditionCode("SE01") and check that getSoftwareEditionCode returns the same string. It should do the same with a name, and check that null round-trips as null. It is also worth checking that setting the software edition leaves getProductEditionCode and getProductEditionName untouched, since the two pairs are independent and easy to cross-wire when copying one accessor into another. If the project has a mapper-based test for UserBean, it should assert that a software edition code in the input now reaches each element of getSoftwareEditionActivatedList.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one activated edition for a user, with getters and setters that store and
  * return values unchanged. Times are kept as the raw strings given to the setters, so nothing here
- * parses or orders them, and UserBean holds a list of these records.
+ * parses or orders them, and UserBean holds a list of these records. Both the product edition and
+ * the software edition are exposed as a code and a name, each kept independently of the other.
  */
 package com.common.service.bean;
 
@@ -25,7 +26,15 @@
     private String id;
     private String productEditionCode;
     private String productEditionName;
+    /**
+     * Code of the activated software edition, stored as given. Callers may compare it with the
+     * SOFTWAREEDITIONCODE_ constants declared above.
+     */
     private String softwareEditionCode;
+    /**
+     * Display name of the activated software edition, stored as given and not derived from
+     * softwareEditionCode.
+     */
     private String softwareEditionName;
     private String updateTime;
     /**
@@ -52,6 +61,20 @@
 
     public String getProductEditionName() {
         return this.productEditionName;
+    }
+
+    /**
+     * Returns the software edition code exactly as it was set, or null if it never was.
+     */
+    public String getSoftwareEditionCode() {
+        return this.softwareEditionCode;
+    }
+
+    /**
+     * Returns the software edition name exactly as it was set, or null if it never was.
+     */
+    public String getSoftwareEditionName() {
+        return this.softwareEditionName;
     }
 
     public String getUpdateTime() {
@@ -90,6 +113,20 @@
         this.productEditionName = productEditionName;
     }
 
+    /**
+     * Stores the software edition code unchanged; the name is left as it is.
+     */
+    public void setSoftwareEditionCode(String softwareEditionCode) {
+        this.softwareEditionCode = softwareEditionCode;
+    }
+
+    /**
+     * Stores the software edition name unchanged; the code is left as it is.
+     */
+    public void setSoftwareEditionName(String softwareEditionName) {
+        this.softwareEditionName = softwareEditionName;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
